The only way to find out whether the remote backup conflicts with the local data version is to start a non-forced sync. If there is a conflict, the sync refuses. If there is none, it goes straight on to fetch and merge, so a screen cannot ask the user about overriding before any work begins. Let callers of the syncer ask whether a version conflict exists without starting a sync. The answer must follow the same rule that a non-forced sync applies, and asking must not change the stored sync status. Existing sync behaviour stays as it is.

A sync starts by suspending on a storage metadata request, and `RemoteVersionListener` resumes it with the remote version string. That request sits inline at the top of `performSync`, so the remote version is only ever a local value of a running sync. The conflict rule is just as buried. It is a condition in front of `throw DataVersionConflictException()`, after which `downloadRemoteData` is called.

A caller who wants to know about a conflict therefore has to call `sync(false)` and look at what comes back. With local version "5" and remote version "6", the comment beside the check gives the outcome as `SyncResult(2, "data version conflict")`. Code 2 is also the general failure code, so the caller has to compare message text to recognise the conflict. When there is no conflict, the same call does not stop at the check but carries on with the real work. That is the wrong tool for a screen that wants to ask the user first.

I want a question that can be asked on its own: a suspending `hasVersionConflict()` on `BackupSyncer` that returns a Boolean. It needs two things that `performSync` already contains, namely the remote version lookup and the comparison with `SyncPrefs.dataVersion`. I move the lookup into a private companion function, `fetchRemoteVersion()`, and put the comparison into a second one, `conflictsWithLocal()`. Both the sync and the new question then go through the same code, so their answers cannot drift apart when one of them is changed later.

One alternative is an extra parameter on `sync` that stops after the check. That would make one function return two different kinds of answer through `SyncResult`, and the caller would still have to interpret code 2 and a message. `sync` is also an override, so a new parameter would reach into the base class. Another alternative is a new result code for conflicts, but callers that treat 2 as failure probably exist, and they would stop recognising the refusal. A separate Boolean function leaves both the signature and the codes alone.

The rule itself has to be stated in full once it leaves its place in `performSync`. At present the condition is only `remoteDataVersion.isNotEmpty() && !force`, because that branch is for a remote version that does not match the local one. Taken out of that branch, the emptiness test alone would report a conflict for equal versions. `conflictsWithLocal()` therefore requires a non-empty remote version and also that `SyncPrefs.dataVersion` differs from it. Inside the sync, the inequality repeats what the branch has already established, so the refusal happens in the same cases as before.

With local "5" and remote "6", `conflictsWithLocal("6")` is true. `sync(false)` still throws the conflict exception, `sync(true)` still proceeds to the download, and `hasVersionConflict()` returns true. With an empty remote version, today's condition is false whatever `force` is, and the code goes on to `downloadRemoteData("")`. Under the new lines `conflictsWithLocal("")` is also false, so the sync downloads as before and `hasVersionConflict()` returns false. With "6" on both sides the new function returns false as well.

Failures of the lookup need a clear statement. The KDoc of `performSync` says that failures raised in the first suspension are decided by `RemoteVersionListener`, so they may reach the caller as an exception. The new function makes the same lookup and adds no `try` around it, so it inherits that behaviour. Turning such a failure into false would tell the user that there is no conflict when nobody knows, which is worse than an exception. I say this in the KDoc of the new function so that callers are prepared for it.

The answer is only a snapshot. Another device can upload between the question and the sync that follows it. That is acceptable because the sync still performs its own lookup and its own check. A caller who hears false and then calls `sync(false)` can still be refused, and nothing is overwritten on the strength of an old answer. The function itself writes neither a status nor a sync time, which suits a question that the user may abandon.

Little else has to change. `sync` keeps its signature and still delegates to `performSync`. Subclasses such as `DataSyncTask`, which override `getDataVersion()`, are not asked to implement anything new, and they gain the question by inheritance. The header comment describes what the class offers, so it should mention that the comparison can be asked for separately.

A test should pin down the three version cases: different non-empty versions give true, while equal versions and an empty remote version give false. It should also check that the stored status and last-sync time are the same before and after the question. The most useful case pairs the two paths: for local "5" and remote "6", `hasVersionConflict()` is true and `sync(false)` returns code 2 with the conflict message. That keeps the question and the refusal tied together.

@@ -5,7 +5,8 @@
  * changes, zips and uploads the merged files. Each step's listener resumes the suspended
  * coroutine, so the steps run strictly in order. Results use code 1 for success and 2 for failure.
  * SyncPrefs receives SyncStatus(2) and a last-sync time on success, or SyncStatus(3) on most
- * failures.
+ * failures. Callers can also ask for the version comparison on its own, which neither downloads,
+ * merges nor uploads anything.
  */
 package app.sync2
 
@@ -29,21 +30,35 @@
 open class BackupSyncer : SyncBase() {
     companion object {
         /**
+         * Suspends until `RemoteVersionListener` resumes with the remote version string. The task
+         * built from the backup reference and the completion source is run on the main-thread
+         * executor.
+         */
+        private suspend fun fetchRemoteVersion(): String {
+            return suspendCoroutine<String> { cont ->
+                val databaseRef = com.google.firebase.storage.FirebaseStorage.getInstance().reference.child(AppUtils2.backupPath())
+                val source = TaskCompletionSource<com.google.firebase.storage.StorageMetadata>()
+                val task = com.google.firebase.storage.e(databaseRef, source)
+                TaskExecutors.MAIN_THREAD.execute(task)
+                source.task.addOnCompleteListener(RemoteVersionListener(cont))
+            }
+        }
+
+        /**
+         * Tells whether the remote version is one that a sync refuses without `force`. An empty
+         * remote version never conflicts.
+         */
+        private fun conflictsWithLocal(remoteDataVersion: String): Boolean {
+            return remoteDataVersion.isNotEmpty() && SyncPrefs.dataVersion != remoteDataVersion
+        }
+
+        /**
          * Runs the whole sync: version lookup, fetch, merge, optional upload, then status
          * bookkeeping. Every exit returns a SyncResult rather than throwing, except for failures
          * raised in the first suspension, which `RemoteVersionListener` decides.
          */
         private suspend fun performSync(syncer: BackupSyncer, force: Boolean): SyncResult {
-            // Suspends until `RemoteVersionListener` resumes with the remote version string. The
-            // task built from the backup reference and the completion source is run on the
-            // main-thread executor.
-            val remoteDataVersion = suspendCoroutine<String> { cont ->
-                val databaseRef = com.google.firebase.storage.FirebaseStorage.getInstance().reference.child(AppUtils2.backupPath())
-                val source = TaskCompletionSource<com.google.firebase.storage.StorageMetadata>()
-                val task = com.google.firebase.storage.e(databaseRef, source)
-                TaskExecutors.MAIN_THREAD.execute(task)
-                source.task.addOnCompleteListener(RemoteVersionListener(cont))
-            }
+            val remoteDataVersion = fetchRemoteVersion()
 
             try {
                 // Same version as the local one: use the cached remote data, otherwise download it.
@@ -54,7 +69,7 @@
                     // `force` is set. For example, local "5", remote "6" and force false gives
                     // SyncResult(2, "data version conflict"). An empty remote version always leads
                     // to a download.
-                    if (remoteDataVersion.isNotEmpty() && !force) {
+                    if (!force && conflictsWithLocal(remoteDataVersion)) {
                         throw DataVersionConflictException()
                     }
                     val download = syncer.downloadRemoteData(remoteDataVersion)
@@ -141,6 +156,19 @@
         return performSync(this, force)
     }
 
+    /**
+     * Looks up the remote version and tells whether `sync(false)` would refuse it as a data version
+     * conflict, so the caller can ask the user before starting a sync. Only the version is read:
+     * the stored status and last-sync time are not written here.
+     *
+     * The answer can be outdated by the time a sync starts, so the sync repeats the check itself.
+     * A failed lookup is handled as in `sync`: `RemoteVersionListener` decides whether it reaches
+     * the caller as an exception.
+     */
+    suspend fun hasVersionConflict(): Boolean {
+        return conflictsWithLocal(fetchRemoteVersion())
+    }
+
     open fun getDataVersion(): Int {
         throw NullPointerException()
     }
